The home screen forgets what the user has searched for. Only the latest query is kept, for internal use, so returning to an earlier search means typing it again.

HomeViewModel should offer the ten most recent distinct searches, ignoring case, newest first. Explicitly submitted searches and text handed to the expert search count; unforced searches do not. While the user types, the offer should narrow to entries containing the text, those starting with it first, without repeating the text itself. The screen must be able to rerun or remove one entry and clear them all. In-memory history is enough, and existing events should keep their results.

The view model has exactly one piece of memory about past searches, which is lastQuery in the search state. The class comment says that only the latest query records it, and the condition in search shows what it is for: an unforced call returns early when the trimmed query equals lastQuery and the error is not None. It is a guard against repeating work, not something a screen can show. The comment on resetState even explains that lastQuery is cleared on purpose. So once a user moves from one search to another, the first text is gone.

I therefore want a separate history rather than a wider meaning for lastQuery. Turning lastQuery into a list would mix two lifetimes: the duplicate guard has to forget on reset, while a history has to survive a reset. It would also change HomeSearchUiState, which SearchRequestCoroutine copies as well. A second private MutableStateFlow holding a list of strings, next to mutableState, leaves the existing state and its writers alone.

The first real decision is when a query enters the history. One option is to record it after the request finishes, beside the place where lastQuery is written. I reject that for two reasons. A search can be cancelled by a newer one or by a reset, so a text the user did submit could be lost. And a search that fails is one the user is quite likely to want to repeat. Recording inside search, right after the empty check and before the request starts, avoids both problems and is synchronous.

The second decision is which calls count. The comment on search says that Submit passes force = true and ClearSearch passes false. An unforced call may be skipped, so it is not a clear statement of intent, and it probably can fire for half-typed text. If those calls were recorded, the history could fill with fragments such as "plu" and "plumb". I record only when force is true. A text first searched unforced and then submitted is still recorded, because the submit reaches the same line.

There is one more way in which the user commits to a text. OpenSearchProfile sends HomeUiEffect.SearchExperts with the trimmed query and never goes through search. From the user's side that is a search too, so it should be remembered. I read the trimmed query once, remember it, and send the same value in the effect, so the effect is identical to today's. The query can be empty there, which means that the remembering helper itself has to ignore an empty string.

Storing a query means removing any entry that equals it without regard to case, putting the new spelling first, and cutting the list to ten. Take the submissions "plumber", "painter" and "Plumber" in that order. Under the present lines, lastQuery ends as "Plumber" if each search completes, and the other two texts are nowhere. Under the new lines the history goes from ["plumber"] to ["painter", "plumber"] to ["Plumber", "painter"]. With ten distinct entries stored, an eleventh distinct one pushes out the oldest.

What the screen reads should depend on the text in the search field, so I derive it by combining mutableState with the stored list. With blank text the whole history comes through. Otherwise an entry must contain the trimmed text, again without regard to case, and must not be equal to it, because offering exactly what is already in the field is of no use. Given ["Plumber", "painter"], typing "pl" yields ["Plumber"] and typing "er" yields both. Right after submitting "Plumber" the offer is empty, because the first entry is the typed text itself and "painter" does not contain it.

Entries that start with the typed text are more likely to be what the user means than entries that contain it further in. I sort on that one property, and since Kotlin's sort is stable, newest-first order remains within each group. For a history of ["house painter", "painter"], typing "pain" gives ["painter", "house painter"], although "house painter" is the more recent one.

I expose the derived list as a StateFlow through stateIn on viewModelScope, started eagerly. The screen then gets a value at once, in the same way as it does with uiState. Sharing only while subscribed would save very little here, because the work is a filter over at most ten short strings, and it would leave the value stale whenever nobody collects. The initial value is an empty list, which is also the truth for a new view model.

Rerunning an entry deserves care. It puts the chosen text into the query and then has to search, and it is tempting to use the unforced form so that results already on screen are not fetched again. That would be wrong in one case. Suppose "plumber" has finished, "painter" is in flight, and the user picks "plumber". The query equals lastQuery and the error is Idle, so an unforced call returns before it cancels anything, and the "painter" results arrive under the text "plumber". A forced call gets past that check, and it also moves the entry to the front.

These operations are public functions on the view model rather than new cases of HomeUiEvent. That type lives in another package, and onEvent matches over it with a when, so new cases would mean changing more than this class. UiActionHandler only calls onEvent, so it is unaffected. Whoever wires up the screen can call the functions directly.

I keep the history in memory. Persisting it, or saving it across process death, would need another constructor parameter, and ViewModelComponentImpl constructs the view model with an explicit argument list. It would also raise questions about stored formats that this need does not justify. The history therefore lives as long as the view model does, and the comment should say so plainly.

Two comments need attention so that readers are not misled. The one on resetState should state that the history is left alone, because a blank text field is exactly the moment when recent searches are useful. The one on search should state that only forced calls are remembered. The class comment gets a short account of the history as well, since it describes the rest of the class's state.

Tests should pin down the order and the replacement without regard to case using the three submissions above, the limit with eleven distinct texts, and that an unforced search leaves the history unchanged. They should also cover an expert search with text and one with only whitespace, where the second adds nothing. For the offer, the "pain" example fixes the ranking, and a blank query must give the full list. Finally, picking the last finished query while another search runs must start a new search, and the history must survive resetState.

@@ -5,6 +5,9 @@
  * search job before it launches a new one, so only the latest query records lastQuery and error.
  * resetState also cancels that job and returns the error to Idle. Home data loads once at
  * construction, and loads again on ToggleUserMode when activeUserType is true.
+ * Submitted queries, and queries handed to the expert search, are also kept as a short history in
+ * memory. recentSearches offers the part of it that fits the text being typed, and the history
+ * lives only as long as this view model.
  */
 package unnamed
 
@@ -16,11 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of distinct queries kept in the search history; the oldest one is dropped beyond this.
+ */
+private const val MAX_RECENT_SEARCHES = 10
 
 class HomeViewModel(
     internal val repository: UserProfileRepository,
@@ -38,6 +49,19 @@
     val uiState: StateFlow<HomeSearchUiState> = mutableState.asStateFlow()
 
     /**
+     * The whole search history, newest first, without entries that differ only in case.
+     */
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The part of the history that fits the current query: all of it while the query is blank,
+     * otherwise the entries that contain the typed text.
+     */
+    val recentSearches: StateFlow<List<String>> =
+        combine(mutableState, recentQueries) { state, recent -> matchRecent(recent, state.query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Buffered so that send in sendEffect usually returns without waiting for a collector;
      * receiveAsFlow gives each effect to one collector only.
      */
@@ -50,7 +74,8 @@
 
     /**
      * Clearing lastQuery means the duplicate check in search cannot skip the next search for the
-     * same text.
+     * same text. The search history is left alone, so that it can be offered once the query is
+     * blank.
      */
     fun resetState() {
         searchJob?.cancel()
@@ -59,12 +84,57 @@
         }
     }
 
+    /**
+     * Puts an entry of the history back into the query and searches for it. The search is forced
+     * because a non-forced one could return early and leave a search for another query running.
+     */
+    fun searchRecent(query: String) {
+        mutableState.update { it.copy(query = query) }
+        search(true)
+    }
+
+    /**
+     * Drops one entry from the history; the current query and its results stay as they are.
+     */
+    fun removeRecentSearch(query: String) {
+        val removed = query.trim()
+        recentQueries.update { recent ->
+            recent.filterNot { it.equals(removed, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
     fun sendEffect(effect: HomeUiEffect) {
         viewModelScope.launch { effectChannel.send(effect) }
     }
 
     private suspend fun buildSections() {
         loadHomeData()
+    }
+
+    /**
+     * Moves the query to the front of the history. An older entry that differs only in case is
+     * replaced, so the latest spelling wins.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        recentQueries.update { recent ->
+            val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private fun matchRecent(recent: List<String>, typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) return recent
+        // The sort is stable, so newest-first order is kept among the entries that start with the
+        // text and among those that only contain it.
+        return recent
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
     }
 
     fun onEvent(event: HomeUiEvent) {
@@ -96,7 +166,12 @@
             is HomeUiEvent.OpenCategory -> sendEffect(HomeUiEffect.NavigateToExpertDetail(event.id))
 
             HomeUiEvent.OpenUserSwitcher   -> sendEffect(HomeUiEffect.NavigateToProfile)
-            HomeUiEvent.OpenSearchProfile -> sendEffect(HomeUiEffect.SearchExperts(mutableState.value.query.trim()))
+            // This search does not go through search, so its query is remembered here.
+            HomeUiEvent.OpenSearchProfile -> {
+                val query = mutableState.value.query.trim()
+                rememberQuery(query)
+                sendEffect(HomeUiEffect.SearchExperts(query))
+            }
 
             is HomeUiEvent.SectionSelected -> {
                 // For an unknown id such as "profile", the else branch returns from onEvent, so no
@@ -116,7 +191,8 @@
 
     /**
      * Submit passes force = true and always runs the search again; ClearSearch passes false and
-     * may be skipped by the check below.
+     * may be skipped by the check below. Only a forced search enters the history, because it is
+     * the one the user asks for explicitly.
      */
     fun search(force: Boolean) {
         val query = mutableState.value.query.trim()
@@ -124,6 +200,9 @@
             resetState()
             return
         }
+        // Remembered before the request starts, so a failed or cancelled search can be repeated.
+        if (force) rememberQuery(query)
+
         // Example: with query "plumber", lastQuery "plumber" and error Idle, a non-forced call
         // returns here; if error is None, the search runs again.
         if (!force && query == mutableState.value.lastQuery && mutableState.value.error !is HomeSearchError.None)
